When the info request for a motion or special live photo returns nothing usable, that photo silently disappears from the download list. It should still get its original-file entry, like an ordinary photo, so that a selected photo is not lost without any sign.

For a motion or special live photo, the loop calls requestNetwork and then runs infoResult?.list?.forEach. If the result is null, or its list is null, the safe calls skip the forEach. An empty list also runs the body zero times. In all three cases the photo adds nothing to downloadList, and the comment above the request admits this for the two null cases. Nothing at this point tells the caller that a photo was left out.

The branch for ordinary photos already builds an entry from the photo itself, starting with photo.id, so it needs nothing from the info request. I therefore choose the branch by whether there is file info to use, rather than by the kind of photo. The request result goes into infoList, which is null for an ordinary photo, and a null or empty infoList leads to the existing else branch. Copying the DownloadModel construction into a second fallback would also work, but then two copies would have to be kept in step. Throwing an exception instead would let one bad response spoil the entries for every other photo.

Take a motion photo with id 42 whose request gives null. Today it adds no entries; afterwards it adds one entry with id "42". An empty list gives the same two outcomes. If the list holds one file, infoList.forEach runs once over that file, just as the present forEach does. An ordinary photo still triggers no request and still reaches the else branch.

The fallback cannot supply the live video, because those details come from the info response, so the user gets only the original file in that case. It also relies on the server accepting the photo's own id for the original of a motion photo, which is probably so but should be checked. A test should cover a null result, a null list and an empty list, each expecting exactly one entry, plus a filled list that still gives paired entries. The header and branch comments have to describe the fallback too.

@@ -2,7 +2,8 @@
  * Builds download entries for a list of photos inside a coroutine launched on the given scope,
  * passes them to the callback, and waits for that coroutine before returning. Motion and special
  * live photos are resolved by a network info request into paired original and live-video entries.
- * Every other photo becomes a single original-file entry.
+ * Every other photo becomes a single original-file entry, and so does a motion or special live
+ * photo for which the info request yields no files.
  */
 package unnamed
 
@@ -24,11 +25,14 @@
             for (photo in photos) {
                 // Null entries are dropped, so the result can be shorter than the input.
                 if (photo == null) continue
-                if (photo.isMotionPhoto() || photo.isSpecialLive()) {
-                    // If the request gives null or a null list, this photo contributes no entries
-                    // at all.
-                    val infoResult = PhotoHttpUtil.requestNetwork<DownloadInfoResult> { DownloadInfoRequestCoroutine(Ids(listOf(photo.id))) }
-                    infoResult?.list?.forEach { fileInfo ->
+                // Stays null for an ordinary photo, which needs no info request.
+                val infoList = if (photo.isMotionPhoto() || photo.isSpecialLive()) {
+                    PhotoHttpUtil.requestNetwork<DownloadInfoResult> { DownloadInfoRequestCoroutine(Ids(listOf(photo.id))) }?.list
+                } else {
+                    null
+                }
+                if (!infoList.isNullOrEmpty()) {
+                    infoList.forEach { fileInfo ->
                         downloadList.add(
                             DownloadModel(
                                 id = fileInfo.id.toString(),
@@ -56,6 +60,8 @@
                         )
                     }
                 } else {
+                    // A motion or special live photo also lands here when the request gives null,
+                    // a null list or an empty list. Only its original file is downloaded then.
                     downloadList.add(
                         DownloadModel(
                             id = photo.id.toString(),
